Query results and column-restricted updates ignore fields a bean inherits. Row mapping matches columns only against fields declared on the bean's own class. So a bean whose columns sit partly in a shared base class comes back with those inherited fields unset, and a stack trace is printed for each of them on every row. The update overload that takes an explicit list of columns cannot write inherited fields either, even when they are named. Both paths should see the whole class hierarchy, with a subclass field taking precedence over a same-named one further up.

Today getResultFromCursor builds one instance of clazz per row. For every column it calls clazz.getDeclaredField(columnName) and hands the field to setValueByReflect. getDeclaredField only searches the class it is called on, never its superclasses. Every query path that returns objects funnels through this method: rawQuery, queryByAttr, queryByAttrs and rawQuery2. So any bean that inherits some of its column fields from a common base class is only partly filled.

An example makes the gap concrete. Say a base class declares String uid and a subclass declares String state, and a row comes back with uid "u1" and state "2". The lookup for "state" succeeds and the field is set. The lookup for "uid" throws NoSuchFieldException, the catch prints the stack trace, and uid stays null. With many rows, that stack trace repeats for every row, even though the column and the field really do match.

The five-argument update has the same limit. It collects fields with entity.getClass().getDeclaredFields() and keeps only those whose names appear in updateColumn. If a caller lists "uid" while uid lives in the base class, the loop never sees that field. The update then runs without that column and nothing tells the caller, or, if every named column is inherited, db.update throws on the empty ContentValues.

I want one rule for resolving a column name to a field: search the class itself, then each superclass in turn, and stop before Object. The nearest declaration wins, so a subclass that redeclares a name still gets its own field, just as it does today. I'll put this in a small findField(Class, String) helper. It returns the first match, or throws NoSuchFieldException naming the field when nothing in the chain declares it.

Throwing the same exception type matters. It means the catch inside getResultFromCursor behaves exactly as before for columns that have no field anywhere, such as a count(*) column or any extra column a raw query pulls in. Those columns are still skipped after a printed stack trace, and only true misses print now.

For the update path I need every field in the chain rather than one by name, so a second helper, getInheritedFields(Class), walks the same chain and returns a List<Field>. The nearest class comes first, and a name already taken by a nearer class is not added again. Without that de-duplication, a shadowed superclass field with the same name could be visited after the subclass one. Its value would then overwrite the subclass value in the ContentValues, because put replaces by key. The HashSet of seen names rules that out, and it needs java.util.HashSet and java.util.Set as new imports.

The loop body in the five-argument update does not need to change. It iterates with for (Field f : fields), and that works the same over a List<Field> as over an array. The serialVersionUID skip, the setAccessible(true) call, the empty-value skip and the updateColumn match all stay as they are. Private fields in a superclass are reachable because setAccessible(true) is applied to each Field object, whichever class declared it.

I'm deliberately leaving the four-argument update on getDeclaredFields of the entity's own class. That overload writes every non-empty field it finds, with no column list to filter by. A base class can easily hold state that has no column in the table, and sending such a field to db.update would fail with an unknown column. That would turn today's working calls into failures. The five-argument overload is safe because the caller names the columns, so inherited fields are written only when asked for. I'll add a sentence to the four-argument overload's comment explaining why it stays narrower, so the asymmetry reads as intentional. When updateColumn is null, the five-argument overload still falls back to the four-argument one, so that case keeps its current field set.

I did consider changing getResultFromCursor to resolve each column's field once before the row loop instead of once per row. That is a different concern, and it would also change which misses get printed and how often, so I'm leaving the per-row lookup shape alone and only widening what it searches. Another option is Class.getField, but it returns public fields only and these beans use private fields, so walking getDeclaredField and getDeclaredFields up the hierarchy is the only way that matches today's visibility.

There are some edge cases. If clazz is an interface, getSuperclass returns null, and the loop condition current != null ends the walk. If clazz is Object itself, neither helper looks at anything, which matches the empty field set getDeclaredFields of Object gives today. Static fields are treated exactly as before, because getDeclaredFields and getDeclaredField already include them. I'm not adding a filter, since that would change behaviour the task doesn't ask about. Stopping before Object keeps the walk from reaching JDK internals.

Running the earlier example through the new lines: for "state", findField finds the field on the subclass at the first step. For "uid", the subclass lookup throws, the walk moves to the base class and finds it, and setValueByReflect sets "u1". The object comes back with both fields filled and nothing is printed. For a column named " count(*) ", no class in the chain declares it, so findField throws NoSuchFieldException(" count(*) ") and the catch prints the stack trace and skips it, as today.

For the update example, suppose a caller passes updateColumn {"uid","state"} with uid "u1" inherited and state "2" declared locally. Today the ContentValues holds only state=2. With getInheritedFields it holds uid=u1 and state=2. If both classes declared a field named state with values "2" in the subclass and "9" in the base, only the subclass field is collected and state=2 is written.

Comments have to keep up. The class header says fields matching column names are filled; it should say inherited fields count too. The inline comment at the lookup in getResultFromCursor says only fields declared on clazz itself are considered, and that becomes false. The five-argument update's comment should mention that inherited fields can be named.

A test should pin down four things. A subclass bean queried through rawQuery gets its inherited columns filled. A field redeclared in the subclass receives the column value rather than the base class copy. A column with no field anywhere is still skipped without aborting the row. And the five-argument update writes an inherited column when it is listed, while the four-argument update still ignores inherited fields.

@@ -4,7 +4,8 @@
  * database through the shared UploadDBHelper singleton, stores it in db, runs one query, insert,
  * update or delete, and then calls closeDB, so every call opens and closes its own handle. Query
  * methods pass their cursor to getResultFromCursor, which makes one instance of the given class
- * per row and fills the fields whose names match column names through setValueByReflect. The db
+ * per row and fills the fields whose names match column names through setValueByReflect; fields
+ * inherited from superclasses count as well, with the nearest declaration winning. The db
  * field always holds whichever handle the most recent call opened.
  */
 package com.letv.common.upload.db;
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDao {
     /**
@@ -394,6 +397,8 @@
         db = openDatabase();
         ContentValues values = new ContentValues();
         // Only fields declared on the entity's own class are used, each written as its text.
+        // Inherited fields are left out on purpose: with no column list to filter by, a base
+        // class field that has no matching column would make the update fail.
         // Null or empty values are skipped, so this update never clears a column, and _id is
         // never written.
         Field[] fields = entity.getClass().getDeclaredFields();
@@ -428,12 +433,13 @@
      */
     public void update(String tablename, Object entity, String idcolumn, String idvalue, String[] updateColumn) {
         // Writes only the fields named in updateColumn that have a non-empty value; unlike the
-        // other overload, _id is not skipped here, so it is written if it is listed. A null
-        // updateColumn falls back to the four-argument overload.
+        // other overload, _id is not skipped here, so it is written if it is listed. Fields
+        // inherited from superclasses may be listed too; a field redeclared in a subclass hides
+        // the one further up. A null updateColumn falls back to the four-argument overload.
         db = openDatabase();
         if (updateColumn != null) {
             ContentValues values = new ContentValues();
-            Field[] fields = entity.getClass().getDeclaredFields();
+            List<Field> fields = getInheritedFields(entity.getClass());
             for (Field f : fields) {
                 f.setAccessible(true);
                 try {
@@ -502,7 +508,8 @@
     /**
      * Returns null rather than an empty list when the cursor has no rows. clazz needs a
      * no-argument constructor; every column is read as a string, and the cursor is closed before
-     * returning.
+     * returning. Columns are matched against fields of clazz and of its superclasses, the
+     * nearest declaration first.
      */
     @SuppressWarnings("rawtypes")
     protected ArrayList<Object> getResultFromCursor(Cursor cursor, Class clazz) throws IllegalAccessException,
@@ -519,10 +526,10 @@
                     columnName = cursor.getColumnName(i);
                     value = cursor.getString(i);
                     try {
-                        // Looks only at fields declared on clazz itself, not on its superclasses;
-                        // a column with no matching field, such as a count(*) column, throws here
+                        // Looks at fields declared on clazz and then on each superclass; a column
+                        // with no matching field anywhere, such as a count(*) column, throws here
                         // and is skipped.
-                        Field field = clazz.getDeclaredField(columnName);
+                        Field field = findField(clazz, columnName);
                         setValueByReflect(object, field, value);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -567,4 +574,43 @@
         }
     }
 
+    /**
+     * Looks up a field by name on clazz and then on each superclass in turn, stopping before
+     * Object, so a field declared in a subclass hides one of the same name further up. Throws
+     * NoSuchFieldException when no class in the chain declares the name.
+     */
+    @SuppressWarnings("rawtypes")
+    protected Field findField(Class clazz, String name) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collects the fields of clazz and its superclasses, nearest class first and stopping before
+     * Object; a name already taken by a nearer class is not repeated, so a shadowed field never
+     * overrides the subclass one.
+     */
+    @SuppressWarnings("rawtypes")
+    protected List<Field> getInheritedFields(Class clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
 }
